Configuration objects often hold enum-typed settings such as a mode or a level, but these fields cannot be set through overrides today. Any supplied value for an enum field fails with a generic "cannot deserialize" error, so the only workaround is to change the field to a String and convert it by hand. Enum fields should accept an override that names one of their constants, and the match should not depend on case. If a value names no constant, the error should say which names are accepted. All other types must keep their current behaviour.

The `override` method passes each non-blank chain result to the static `deserialize` method, using the field's declared type. `deserialize` is a chain of `equals` checks covering String, the integral and floating primitives and their wrappers, and boolean. Anything else falls through to the final `else` and throws an `IllegalArgumentException` that names only the type. An enum-typed field is a normal and common kind of setting, and it ends up in that final branch. Take a field of type `Level`, where `Level` is an enum with constants `DEBUG` and `INFO`. An override of "info" makes the whole `override` call throw "Cannot deserialize overrides for fields of type class …Level". None of the later fields are processed after that.

The fix belongs in `deserialize`, because every type-specific conversion already lives there and the tests call it directly with a class and a string. I add one more branch before the final `else`, guarded by `klass.isEnum()`, and move the lookup into a small private helper. The helper has to search the constants and build an error message, and that would make the branch much larger than its neighbours.

I use `klass.getEnumConstants()` and compare against each constant's `name()` instead of calling `Enum.valueOf`. `Enum.valueOf` needs a properly typed class, which a `Class<?>` cannot supply without an unchecked cast. It is also strictly case-sensitive. Override values come from property files and environment variables, where lowercase is normal. The boolean branch already accepts "true" in any case, so matching enum names without regard to case fits the file's existing leniency. The lookup tries an exact match first and falls back to a case-insensitive match only if that fails. This matters for the rare enum whose constants differ only in case: an exact spelling always selects its own constant, and a loose spelling selects the first constant in declaration order.

`isEnum()` is the right guard. It is true for any concrete enum type declared as the field's type, including enums whose constants have bodies, because the field is declared with the enum class itself and not with the constant's anonymous subclass. It is false for `java.lang.Enum` and for `Object`. So `deserialize(Object.class, "x")` still reaches the final `else` and throws the same message as now. The earlier branches are untouched, so String, the numeric types and boolean behave exactly as before, and char still throws.

The error case is where this feature improves on the current behaviour and does not just add to it. With "verbose" for the `Level` field, the helper throws `IllegalArgumentException` with the text: Cannot deserialize "verbose" for field type …Level; expected one of: DEBUG, INFO. It builds the list of accepted names during the case-insensitive pass, so no extra iteration is needed. The exception type is the same one the fallback branch uses, so callers that catch it are not affected. An enum with no constants produces an empty list after "expected one of:". That is odd, but an override could never match such an enum anyway.

I do not trim whitespace from the value. The integral parsers in this method reject padded input, and an enum field that quietly accepts " info " would be inconsistent with them. Blank input never reaches `deserialize`: the `StringUtil.isBlank` check in `override` filters it out first. That probably covers whitespace-only strings too, but I still need to confirm it.

Two comments need updating so they stay true. The class header says the chain result "is parsed into the field's type", and I extend it to say that enum constants are matched by name regardless of case. The `deserialize` javadoc says other types "such as char throw". It also needs to mention enums, and it still holds for char.

A test should cover these cases: an exact name, a lowercase name, an unknown name that checks both the exception type and the listed names, and an enum whose constants differ only in case, so the exact-match preference is fixed. The existing assertion that `Object.class` throws needs no change, and an end-to-end `override` call on an object with an enum field would show that `field.set` accepts the returned constant.

@@ -3,7 +3,8 @@
  * directly on the target's class, it reads the current value and runs it through the injected
  * field overriders in the collection's iteration order, each one receiving the previous result. If
  * the chain ends with a non-blank string, that string is parsed into the field's type and written
- * back into the field.
+ * back into the field. Enum fields take the constant whose name matches the string, ignoring case
+ * when no exact match exists.
  */
 package com.appdynamics.voltron.utils.overrides;
 
@@ -61,7 +62,9 @@
     /**
      * Primitive and wrapper types share one parser, so an int field given "42" gets an Integer
      * that field.set unboxes; bad numbers throw NumberFormatException, booleans become false
-     * unless "true" in any case, and other types such as char throw.
+     * unless "true" in any case, enums take the constant named by the string (exact name first,
+     * then ignoring case) and throw listing the accepted names otherwise, and other types such as
+     * char throw.
      */
     static Object deserialize(Class<?> klass, String newValueStr) {
         if (klass.equals(String.class)) {
@@ -80,8 +83,36 @@
             return Float.valueOf(newValueStr);
         } else if (klass.equals(double.class) || klass.equals(Double.class)) {
             return Double.valueOf(newValueStr);
+        } else if (klass.isEnum()) {
+            return deserializeEnum(klass, newValueStr);
         } else {
             throw new IllegalArgumentException("Cannot deserialize overrides for fields of type " + klass);
         }
     }
+
+    /**
+     * Resolves an enum constant by name. An exact match wins; otherwise the name is matched
+     * ignoring case, so "info" selects INFO. An unknown name throws with the accepted names listed.
+     */
+    private static Object deserializeEnum(Class<?> klass, String newValueStr) {
+        Object[] constants = klass.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(newValueStr)) {
+                return constant;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equalsIgnoreCase(newValueStr)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(name);
+        }
+        throw new IllegalArgumentException("Cannot deserialize \"" + newValueStr + "\" for field type "
+                + klass.getName() + "; expected one of: " + accepted);
+    }
 }
